The coin bundle carousel always shrinks every page to 90% when there is more than one bundle, including the one in the middle, and it always shifts neighbouring pages by a fixed 24dp step. Screens that want the focused bundle shown at full size, or a tighter or looser overlap, have no way to ask for that. The carousel should let its owner choose the side-page scale, the shift step, and whether the centred page grows to full size as it settles. Owners that change none of this should see exactly the current layout.

The adapter doubles as the ViewPager2 page transformer, and transformPage is where the carousel gets its look. Today it does two things. It translates each page against its offset by DimenUtils.dp(24f) times 1.5 times position. It then sets both scales to a hard-coded 0.9F unless getItemCount() is 1 or less, in which case the scale is 1F. Position is never looked at for the scale, so the page in focus and the pages beside it are all the same size. The in-code comment says this outright: all pages, the centred one included, are scaled to 90%.

That is a reasonable default, but it is the only option. Both numbers are literals inside the method. A screen that wants the common "focused card full size, neighbours smaller" effect, or that needs a different overlap because its cards are narrower, would have to copy the whole adapter. The transformer is the adapter's own job, so its knobs belong here.

I want three options. The first is the scale for side pages, defaulting to 0.9F. The second is the shift step in dp, defaulting to 24f, with the 1.5 factor kept as it is. The third is a flag that makes the centred page full size, defaulting to false. With the defaults, transformPage computes exactly what it computes now. CoinPackPanel builds this adapter and only calls setShadowHidden, setBonusListener and setClickListener, so it keeps today's carousel with no change on its side.

When the flag is on, the scale cannot simply jump between 1 and the side scale. ViewPager2 calls transformPage continuously during a swipe, with fractional positions. A step would make the card pop in size at some threshold. So I interpolate linearly on distance. I take the distance as Math.min(1F, Math.abs(position)) and set the scale to 1F - (1F - sidePageScale) * distance. At position 0 that gives 1. At position 0.5 with the default side scale it gives 1 - 0.1 * 0.5 = 0.95. At position 1, -1 or anything further out it gives 0.9. Clamping the distance at 1 matters. Without it, a page two slots away would shrink to 0.8, and ViewPager2 does call the transformer for offscreen pages kept by offscreenPageLimit.

The lone-item rule takes precedence over both modes. If getItemCount() is 1 or less the page stays at 1F whatever the options say. That is today's behaviour, and a single card shrunk in the middle of the pager would look broken. So the branch order is: start from sidePageScale, override to 1F for a lone item, and otherwise interpolate only when the flag is set.

Take an example with two items at density 3. A neighbour at position 1 under the present lines gets a translation of -(72 * 1.5 * 1) = -108px and a scale of 0.9. With the new lines and defaults it gets the same -108px and 0.9. If an owner sets the shift to 16dp and turns the flag on, the same neighbour gets -(48 * 1.5) = -72px and still 0.9. The centred page at position 0 gets no translation and a scale of 1 instead of 0.9. For a half-swiped page at position -0.5 with those settings, the translation is +36px and the scale is 0.95.

The side scale needs validation because it feeds straight into setScaleX and setScaleY. A value of 0 or below would make pages vanish or mirror. A value above 1 would make side pages larger than the focused one in interpolating mode, which inverts the effect. I reject anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain "<= 0 || > 1" would let NaN through. The shift step gets no such guard, because a negative or zero step is a legitimate, if unusual, layout choice and cannot corrupt the view.

I considered a single setter that takes all three values. Separate setters match how the adapter is already configured: setShadowHidden, setBonusListener and setClickListener each set one public field. The fields themselves are public like the existing ones, so I keep that style and give each a short javadoc.

Timing is the subtle part, and the file already documents timing for its other state. The new options are read on every transformPage call, not cached anywhere, so they take effect the next time the pager transforms its pages. That happens on the next scroll. An owner who changes them while the pager is idle would probably want to call the pager's requestTransform. I say so in the class header next to the existing note about listeners and the shadow flag. The setters do not trigger anything themselves, because the adapter holds no reference to the pager.

The pivot lines below the scale stay as they are. Scaling around half the width and height keeps the page centred in its slot whether the scale is constant or interpolated, so their comment stays true. The translation comment does need rewording, because the 24dp it quotes is now only the default.

A test should pin down the defaults first. With two items, transformPage at position 0 and at position 1 must give scales of 0.9 and translations of 0 and -1.5 * dp(24). With one item the scale must be 1. With the flag on and two items, it should check position 0 giving 1, position 0.5 giving 0.95, and position 2 giving 0.9, which proves the clamp. It should also check that the flag has no effect on a lone item. Finally, setSidePageScale with 0, 1.5 and NaN should throw, while 1 and 0.8 should be accepted.

@@ -4,7 +4,9 @@
  * sets the shadow and loads the two icon-bearing texts, while the holder's bindData fills the tip,
  * coin count and buy button and then calls bindStyle for the day or night look. The click
  * listener, bonus listener and shadow flag are adapter state read when a holder is created or
- * bound, so they must be set before the views they affect are created or rebound.
+ * bound, so they must be set before the views they affect are created or rebound. The page
+ * transformer options (side page scale, shift step, centred page size) are read on every
+ * transformPage call, so a change shows from the next scroll or the pager's requestTransform.
  */
 package com.tormelin.pay.shop;
 
@@ -62,6 +64,21 @@
      * Handed to every holder, which forwards its expose event to it.
      */
     public final ViewHolderCallback<ViewHolder> exposeCallback;
+    /**
+     * Scale of the pages beside the centred one when there is more than one item; also the scale
+     * of the centred page unless centredPageFullSize is set. Kept within (0, 1].
+     */
+    public float sidePageScale = 0.9F;
+    /**
+     * Horizontal shift step in dp; each page is moved against its offset by 1.5 times this per
+     * unit of position.
+     */
+    public float pageShiftDp = 24f;
+    /**
+     * When true, the scale runs from full size at the centre to sidePageScale one page away, so
+     * the page in focus is shown unshrunk.
+     */
+    public boolean centredPageFullSize;
 
     public DailyCoinBundleAdapter(Context context, ViewHolderCallback<ViewHolder> exposeCallback) {
         super(context);
@@ -70,6 +87,13 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the shift step in dp used by transformPage; the default is 24dp.
+     */
+    public void setPageShiftDp(float pageShiftDp) {
+        this.pageShiftDp = pageShiftDp;
     }
 
     @Override
@@ -117,16 +141,21 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Shifts each page against its offset by 1.5 × 24dp per unit of position; at a density of
-        // 3, dp(24) is 72px, so a neighbour at position 1 gets a translation of -108px and one at
-        // -1 gets +108px.
-        LocaleUtils.translateX(page, -(DimenUtils.dp(24f) * 1.5f * position));
-
-        float scale = 0.9F;
-        // All pages, the centred one included, are scaled to 90% when there is more than one item;
-        // a lone item stays full size.
+        // Shifts each page against its offset by 1.5 × pageShiftDp per unit of position; with the
+        // default 24dp at a density of 3, dp(24) is 72px, so a neighbour at position 1 gets a
+        // translation of -108px and one at -1 gets +108px.
+        LocaleUtils.translateX(page, -(DimenUtils.dp(pageShiftDp) * 1.5f * position));
+
+        // By default all pages, the centred one included, are scaled to sidePageScale (90%) when
+        // there is more than one item; a lone item stays full size.
+        float scale = sidePageScale;
         if (getItemCount() <= 1) {
             scale = 1F;
+        } else if (centredPageFullSize) {
+            // Linear from full size at position 0 to sidePageScale at one page away or further,
+            // so the page grows smoothly as it settles in the centre.
+            float distance = Math.min(1F, Math.abs(position));
+            scale = 1F - (1F - sidePageScale) * distance;
         }
 
         page.setScaleX(scale);
@@ -143,6 +172,26 @@
 
     public void setShadowHidden(boolean shadowHidden) {
         this.shadowHidden = shadowHidden;
+    }
+
+    /**
+     * Sets the scale of the side pages; the default is 0.9.
+     *
+     * @throws IllegalArgumentException if the value is not within (0, 1]
+     */
+    public void setSidePageScale(float sidePageScale) {
+        if (!(sidePageScale > 0F && sidePageScale <= 1F)) {
+            throw new IllegalArgumentException("sidePageScale must be in (0, 1]: " + sidePageScale);
+        }
+        this.sidePageScale = sidePageScale;
+    }
+
+    /**
+     * Chooses whether the centred page is shown at full size; off by default, so every page is
+     * scaled to sidePageScale when there is more than one item.
+     */
+    public void setCentredPageFullSize(boolean centredPageFullSize) {
+        this.centredPageFullSize = centredPageFullSize;
     }
 
     public static class ViewHolder extends AbsRecycleViewHolder<ChargeBonus> implements Exposable, Refreshable {
